The next-page estimate conversion spells out the same nested lookups repeatedly, once per pagination count and again for the first delivery group. Each fact should be looked up in one place, so that the values cannot drift apart later. The converted response must stay exactly the same.

In getPaginationData, each of the four counts walks it.storePickUp?.pagination on its own before applying orEmpty. In apply, input.data?.deliveryGroups?.firstOrNull() is written out twice, once for deliveryGroupId and once for the stores. Nothing is wrong with the result today. However, the id and the stores are only meant to describe the same group, and that rule holds merely because two expressions happen to match. Someone who changes how the group is chosen in one of them could return the id of one group with the stores of another.

I give each repeated lookup a local name: pagination inside the map lambda and firstDeliveryGroup at the top of apply. A helper function for either lookup would be heavier than needed, because each value is used within a few lines of a single function. I also name the lambda parameter group, since the body now has a local declaration and it would read less clearly there. The remark that later groups are ignored belongs next to the selection of the group, so the comment in apply has to be split.

Null handling must not move. If a group has the id "G1" and a null storePickUp, the present lines evaluate each count to null and then to its orEmpty default. With the new lines pagination is null, so every pagination?.total style access is null and reaches the same orEmpty call. If the pagination holds total 12, pageSize 5, page 1 and totalPages 3, both forms pass on 12, 5, 1 and 3. A null metadata still ends at emptyList().

For apply, a test should pin down a response with two groups, "G1" and "G2", where only "G2" has a store pickup section: the id is "G1" and the stores are empty, before and after. A null data or an empty group list makes firstDeliveryGroup null, so both values fall back through orEmpty as they do now. OnePageModule builds this converter from onePageStoreConverter alone, and that wiring needs no change.

@@ -35,22 +35,25 @@
     private fun getPaginationData(metadata: Meta?): List<PaginationData> {
         // Only store pickup pagination is read, so a group without it gets orEmpty defaults for
         // each count. Null metadata gives an empty list.
-        return metadata?.deliveryGroups?.map {
+        return metadata?.deliveryGroups?.map { group ->
+            val pagination = group.storePickUp?.pagination
             PaginationData(
-                deliveryGroupId = it.deliveryGroupId.orEmpty(),
-                total = it.storePickUp?.pagination?.total.orEmpty(),
-                pageSize = it.storePickUp?.pagination?.pageSize.orEmpty(),
-                page = it.storePickUp?.pagination?.page.orEmpty(),
-                totalPages = it.storePickUp?.pagination?.totalPages.orEmpty()
+                deliveryGroupId = group.deliveryGroupId.orEmpty(),
+                total = pagination?.total.orEmpty(),
+                pageSize = pagination?.pageSize.orEmpty(),
+                page = pagination?.page.orEmpty(),
+                totalPages = pagination?.totalPages.orEmpty()
             )
         } ?: emptyList()
     }
 
     override fun apply(input: ApiDeliveryEstimateResponse): ResponseState<OnePageNextEstimateResponse> {
-        val deliveryGroupId = input.data?.deliveryGroups?.firstOrNull()?.deliveryGroupId.orEmpty()
-        // Groups after the first are ignored here, a missing store pickup section falls back
-        // through orEmpty, and APIShippingDiscount.EMPTY is passed as the discount.
-        val listOfOnePageStore = input.data?.deliveryGroups?.firstOrNull()?.deliveryOptions?.storePickUp?.let { storePickUp ->
+        // The id and the stores both come from this group; groups after the first are ignored.
+        val firstDeliveryGroup = input.data?.deliveryGroups?.firstOrNull()
+        val deliveryGroupId = firstDeliveryGroup?.deliveryGroupId.orEmpty()
+        // A missing store pickup section falls back through orEmpty, and
+        // APIShippingDiscount.EMPTY is passed as the discount.
+        val listOfOnePageStore = firstDeliveryGroup?.deliveryOptions?.storePickUp?.let { storePickUp ->
             onePageStoreConverter.apply(storePickUp, APIShippingDiscount.EMPTY)
         }.orEmpty()
         val paginationData = getPaginationData(input.metadata)
